Every time the recommendation footer on the bookshelf is bound, it throws away its whole row of cards and inflates a fresh one, even when the recommendations are the same as before. That is layout work on the main thread for a row that mostly does not change. We want a repeated bind to keep the cards already on screen and refresh them with the current feeds, so that inflation happens only when the row needs to grow. The row must still show exactly one card per feed, in order, with nothing left over from a longer list.

Today the visible branch of render sets the title, calls removeAllViews on mContainer, and then walks the feeds. For each one it inflates components_horzion_card_item, wraps it in a new HorizonItem, renders it and appends its view. Nothing survives between calls: the HorizonItem is a local variable in the loop, so once the loop ends the class has no way back to the card it built. That is the cause of the cost. The container still holds perfectly good views when the next call arrives, but there is no object left through which they can be given new data.

This matters because the footer is a RecyclerView.ViewHolder, whose whole point is to be bound more than once. BookShelfAdapter passes feeds.size() and recommendList to render, so a change in the user's shelf probably rebinds the footer with recommendations that have not moved. TrendsFragment holds one BookShelfBottom in a field and passes 0 with its feeds, so a refresh there probably goes through the same instance again. In both cases the row is torn down to be rebuilt with the same shape.

Take five feeds bound twice to one holder. At present that is five inflations on the first call and five more on the second, with the first five views dropped. If I keep the HorizonItem objects in a list field, the first call still inflates five, and the second inflates none and calls render on each existing holder. If a third call brings three feeds, the present loop inflates three more cards, while the new one refreshes the first three and takes the last two out of the container. Going from three back to five then costs two inflations.

I considered remembering the last list and returning early when the same one arrives. It would be shorter, but a list that is changed in place is still the same object, and a feed whose fields were updated would keep its old card. Calling render on every card on every bind avoids that question: the data shown is always what was just passed in, and only the inflation is saved. Turning the row into a nested RecyclerView would also recycle cards, but it needs a different layout and an adapter, which is a lot for a short row.

The existing removeAllViews does one job that reuse could silently lose. If the layout ships with placeholder children in the container, or if a new BookShelfBottom is wrapped around a view that an earlier one already filled, the clear is what gets rid of them. So I keep it for the case where this holder owns no cards yet. After that, the container's children and the card list grow and shrink together. An empty list still ends with an empty, visible row, as it does now, because the trimming step removes every card.

The order of operations for a new card stays as it is: inflate against mContainer without attaching, render, then add the view. A reused card is rendered while attached, which is the one real difference in how HorizonItem is used. It has to be safe to render twice with different feeds, meaning it must reset anything a previous feed set and must not append children on each call. Its shape, a holder around a view with a separate render method, suggests that is probably so, but it still has to be checked before this goes in.

Nothing changes for callers. The signature of render, the title call, the 8dp spacing, the null listener and the three string arguments all stay, and so does the branch that hides the section when the index is too high. The class comment describes clearing and inflating on each call, so it has to be corrected along with the behaviour.

A test should bind five feeds, note the container's children, bind five different feeds and assert that the child views are the same instances showing the new data. It should then bind three and expect exactly three children in feed order, bind five again and expect the first three instances to be unchanged. One more case should put a stray child in the container before the first bind and check that it is gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders a bookshelf footer section holding a horizontal row of recommended cards, or hides it.
- * render shows the section only when data is non-null and index is below 4. On each call it clears
- * the container and inflates one card per feed, renders each through HorizonItem, and appends the
- * card's view.
+ * render shows the section only when data is non-null and index is below 4. It keeps one card per
+ * feed: cards from an earlier call are rendered again in place through HorizonItem, missing ones are
+ * inflated and appended, and surplus ones are removed from the end.
  */
 package ink.qingli.qinglireader.pages.bookshelf.holder;
 
@@ -20,12 +20,14 @@
 import ink.qingli.qinglireader.utils.font.SetTextUserFontText;
 import ink.qingli.qinglireader.utils.ui.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfBottom extends RecyclerView.ViewHolder {
     private TextView mTitle;  // 标题组件
     private LinearLayout mContainer;  // 水平布局容器
     private View mParents;  // 父容器视图
+    private final List<HorizonItem> mCards = new ArrayList<>();  // 已加入容器的卡片，顺序与容器一致
 
     public BookShelfBottom(@NonNull View itemView) {
         super(itemView);
@@ -51,22 +53,47 @@
                 mParents.setVisibility(View.VISIBLE);
                 // 设置标题
                 SetTextUserFontText.setText(itemView.getContext(), mTitle, 24);
-                // 清空容器
-                mContainer.removeAllViews();
-
                 // 填充推荐列表
-                for (Feed feed: data) {
-                    // 创建推荐项视图
-                    View convertView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.components_horzion_card_item, mContainer,false);
-                    HorizonItem holder = new HorizonItem(convertView);
-                    // 渲染数据：间距8dp，无监听器
-                    holder.render(feed, UIUtils.dip2px(8, itemView.getContext()), null, "index", "like", "like");
-                    mContainer.addView(holder.getItemView());
-                }
+                bindCards(data);
             } else {
                 // 索引超过3时隐藏
                 mParents.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * 渲染推荐卡片：复用已有卡片，不足时新建，多余时移除
+     * @param data 书籍数据列表
+     */
+    private void bindCards(List<Feed> data) {
+        // 尚无自有卡片时，清空容器中原有的子视图
+        if (mCards.isEmpty()) {
+            mContainer.removeAllViews();
+        }
+
+        int count = 0;
+        for (Feed feed: data) {
+            boolean isNew = count == mCards.size();
+            HorizonItem holder = isNew ? createCard() : mCards.get(count);
+            // 渲染数据：间距8dp，无监听器
+            holder.render(feed, UIUtils.dip2px(8, itemView.getContext()), null, "index", "like", "like");
+            if (isNew) {
+                mCards.add(holder);
+                mContainer.addView(holder.getItemView());
+            }
+            count++;
+        }
+
+        // 从末尾移除多余卡片
+        while (mCards.size() > count) {
+            mContainer.removeView(mCards.remove(mCards.size() - 1).getItemView());
+        }
+    }
+
+    // 创建推荐项视图
+    private HorizonItem createCard() {
+        View convertView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.components_horzion_card_item, mContainer,false);
+        return new HorizonItem(convertView);
+    }
 }
